The function detail list mixes inputs, outputs and a separator between them. The adapter already reports a separate separator view type for any item that is neither an input nor an output, including null. Its getView, however, treats every non-input item as an output. A separator item therefore crashes the list with a NullPointerException or ClassCastException. Separator rows should render as a plain, empty, non-clickable spacer, and the separator text should still appear only where the list shows it today. The choice of row type should also be decided in one place, so the recycled layouts cannot drift apart.

The adapter answers two questions about every row: which view type it has, in getItemViewType, and which layout to build, in getView. Today both methods hold their own copy of the same decision chain. For inputs, the boolean-unit or show-as-boolean test picks the switch layout; otherwise the enumeration, the composition or the default layout follows. For outputs, a status output uses the status layout while the result is good; otherwise the enumeration or default layout follows. Comments in both places warn that the two copies must match, or a recycled view of the wrong layout is handed back. A rule enforced only by a comment, across two copies, is fragile.

The bigger gap is the separator. getItemViewType has a final branch that returns TYPE_SEPERATOR for anything that is neither an FXFunctionInput nor an FXFunctionOutput, and it explicitly counts null there. getViewTypeCount reserves id 7 for it. getView has no such branch. Its else arm is commented "handle an FXFunctionOutput" and casts the item to FXFunctionOutput. The adjacent comment admits that anything reaching getView must be an input or an output.

Take a list of three items: a bool-unit input, then null as the separator, then an ordinary output. Today getItemViewType(1) returns 7. getView(1) casts null to FXFunctionOutput, which succeeds, hands null to outputDisplayValueForOutput, and at the latest throws a NullPointerException at output.isStatusOutput(). If the separator were a String marker instead, the cast itself would throw a ClassCastException. The list cannot show the separator its own view type promises.

The fix has two parts. First, I move the type decision into small private helpers: resolveInputViewType for an input, resolveOutputViewType for an output given the result flag, and resolveViewType, which dispatches on the item's class and falls back to TYPE_SEPERATOR. getItemViewType becomes a single call to resolveViewType. getView switches on the same helpers' results to pick getSwitchView, getEnumView, getCompositionView, getRegularView or getStatusView. Both methods now share one decision. The layout getView builds is, by construction, the layout whose type the recycler used to pick the convertView.

I keep the output flag read where it was. getView still calls mViewData.isCalculatedResultGood() once, then passes that same value to resolveOutputViewType and to the colouring code further down. That way one call to getView cannot choose a layout with one reading and colour it with another. getItemViewType still reads the flag only for outputs, as it does today, because resolveViewType calls isCalculatedResultGood only in its output branch. For inputs, nothing new is asked of mViewData.

Second, getView's chain becomes "input, else output, else separator". The final arm returns a row from a new private getSeperatorView, and the misleading comment about non-inputs being outputs goes away. The output arm now checks with instanceof instead of assuming. The colouring, name handling and click listeners of outputs stay exactly as they are, because they sit after the layout choice and I do not touch them.

I considered showing mSeperatorTxt in the separator row itself. configureFooterHeader, though, already shows a header on the row right after the separator and sets mSeperatorTxt on it at 14sp. A footer also appears on the row right before it. seperatorIsBefore and seperatorIsAfter probably inspect the neighbouring items, so a text row would most likely print the same text twice. The separator row therefore stays empty: a plain View sized through AbsListView.LayoutParams, matching the parent's width, with a fixed height of SEPERATOR_HEIGHT_DP converted by the display density. Exact layout params are safer here than a minimum height, because a list measures the child to that height directly. This needs one new import, android.widget.AbsListView.

Recycling is simple for this type. A convertView handed in for TYPE_SEPERATOR can only be a spacer that getSeperatorView created earlier, because the list recycles views per view type. getSeperatorView returns a non-null convertView as it is, and otherwise builds a new one from parent.getContext(). The spacer gets no click or long-click listener. I deliberately avoid calling setOnClickListener(null), since that would still mark the view clickable.

A separator should also not be selectable or focusable by keyboard, so I override isEnabled(position) to return false for separator items. The adapter is built with super(context, -1, objects), so its base is probably an ArrayAdapter, which provides both isEnabled and areAllItemsEnabled to override. areAllItemsEnabled has to agree with isEnabled. It returns false only when mItems really contains a separator item, and true otherwise. A list without a separator therefore keeps today's answer, and with it the list's usual divider and selector behaviour. The check uses a static helper, isSeperatorItem. It tests the item's class only, so scanning the list never calls into mViewData.

This changes what callers see in a few ways. A separator item no longer crashes the list. It renders as a blank spacer row, isEnabled reports false for it, and areAllItemsEnabled reports false when one is present. Inputs and outputs keep their layouts, texts, colours and listeners. The constructor signature, getViewTypeCount returning 8, the view type ids and getItem are unchanged, so the fragment's construction call compiles and behaves as before.

Applied to the three-item example, the new code gives this. getItemViewType returns 0 for the bool input, 7 for the null, and 6 for the ordinary output, the same values as today. getView(1) now returns an empty spacer of SEPERATOR_HEIGHT_DP dp, and isEnabled(1) is false. getView(0) still builds the switch view and, as before, attaches the row click listeners, because that condition only looks at show-as-boolean enumerations. getView(2) still builds the regular output view, coloured by the result flag. For an output with isStatusOutput() true, getItemViewType and getView both give type 4 while the result is good and 5 or 6 when it is not, so the layout still changes with the result state as before.

Edge cases: getItem already returns null for positions out of range, and such a null now takes the separator path instead of crashing. A list made only of separators renders only spacers. The click-listener rule for inputs keeps its existing condition, which looks only at show-as-boolean enumerations. The class comment is updated to mention separator rows, and the comment beside the duplicated output flag is reworded, since the flag is now shared by design rather than by discipline.

A test should pin down several things. For every kind of input and output, getItemViewType and the layout getView builds agree, including a status output under both a good and a bad result. getView for a null item, and for a non-DTO item, returns a view without throwing. isEnabled is false exactly at separator positions. areAllItemsEnabled is true for a list without separators and false once one is added. A spacer passed back in as convertView is returned unchanged.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 
 /**
  * The FunctionInputOutputListAdapter implements a custom adapter for displaying
- * a list of Function Inputs and Outputs.
+ * a list of Function Inputs and Outputs. Any other item, including null, is a separator
+ * and is displayed as an empty, disabled spacer row.
  */
 public class FunctionInputOutputListAdapter extends AFunctionInputOutputAdapter<Object>
 {
@@ -37,6 +39,11 @@
     private static final int TYPE_OUTPUT_ENUM = 5;
     private static final int TYPE_OUTPUT_DEF = 6;
     private static final int TYPE_SEPERATOR = 7;
+
+    /**
+     * Height in dp of the spacer row that represents a separator item.
+     */
+    private static final float SEPERATOR_HEIGHT_DP = 8.0f;
 
     /**
      * constructor for FunctionInputOutputListAdapter with all necessary initialization items
@@ -87,39 +94,70 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item is an input, an output, or anything else, including null, which counts as the
-        // separator.
-        Object abstractInputOutput = getItem(position);
-        if (abstractInputOutput instanceof  FXFunctionInput) {
-            FXFunctionInput input = (FXFunctionInput) abstractInputOutput;
-            // This must match the input branch of getView, or a recycled view of the wrong layout
-            // is handed in.
-            boolean isSwitch = input.getUnit() == FXLibrary.FXUnitIdType.FXBoolUnitId.getVal() || ((input.getEnumeration() != null) && input.getEnumeration().showAsBoolean());
-            if (isSwitch) {
-                return TYPE_INPUT_BOOL;
-            } else if (input.getEnumeration() != null) {
-                return TYPE_INPUT_ENUM;
-            } else if (input.getComposition() != null) {
-                return TYPE_INPUT_COMP;
-            } else {
-                return TYPE_INPUT_DEF;
-            }
-        } else if (abstractInputOutput instanceof FXFunctionOutput) {
-            FXFunctionOutput output = (FXFunctionOutput) abstractInputOutput;
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Separator rows are disabled, so they can be neither clicked nor selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeperatorItem(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Object item : mItems) {
+            if (isSeperatorItem(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Determines the view type of an item. An item is an input, an output, or anything else,
+     * including null, which counts as the separator. getView chooses its layout with the same
+     * helpers, so a recycled view always has the layout of its view type.
+     */
+    private int resolveViewType(Object item) {
+        if (item instanceof FXFunctionInput) {
+            return resolveInputViewType((FXFunctionInput) item);
+        } else if (item instanceof FXFunctionOutput) {
             // The type depends on the current result state, so the same output can change view
             // type after a recalculation.
-            boolean functionResultGood = mViewData.isCalculatedResultGood();
-            // The status layout is used only while the result is good; otherwise the output falls
-            // through to enum or default.
-            if (output.isStatusOutput() && functionResultGood) {
-                return TYPE_OUTPUT_STATUS;
-            } else if (output.getEnumeration() != null) {
-                return TYPE_OUTPUT_ENUM;
-            } else {
-                return TYPE_OUTPUT_DEF;
-            }
+            return resolveOutputViewType((FXFunctionOutput) item, mViewData.isCalculatedResultGood());
         } else { // must be seperator
             return TYPE_SEPERATOR;
+        }
+    }
+
+    private static boolean isSeperatorItem(Object item) {
+        return !(item instanceof FXFunctionInput) && !(item instanceof FXFunctionOutput);
+    }
+
+    private static int resolveInputViewType(FXFunctionInput input) {
+        boolean isSwitch = input.getUnit() == FXLibrary.FXUnitIdType.FXBoolUnitId.getVal() || ((input.getEnumeration() != null) && input.getEnumeration().showAsBoolean());
+        if (isSwitch) {
+            return TYPE_INPUT_BOOL;
+        } else if (input.getEnumeration() != null) {
+            return TYPE_INPUT_ENUM;
+        } else if (input.getComposition() != null) {
+            return TYPE_INPUT_COMP;
+        } else {
+            return TYPE_INPUT_DEF;
+        }
+    }
+
+    private static int resolveOutputViewType(FXFunctionOutput output, boolean functionResultGood) {
+        // The status layout is used only while the result is good; otherwise the output falls
+        // through to enum or default.
+        if (output.isStatusOutput() && functionResultGood) {
+            return TYPE_OUTPUT_STATUS;
+        } else if (output.getEnumeration() != null) {
+            return TYPE_OUTPUT_ENUM;
+        } else {
+            return TYPE_OUTPUT_DEF;
         }
     }
 
@@ -138,15 +176,20 @@
         View view = null;
         if (abstractInputOutput instanceof  FXFunctionInput) {
             final FXFunctionInput input = (FXFunctionInput) abstractInputOutput;
-            boolean isSwitch = input.getUnit() == FXLibrary.FXUnitIdType.FXBoolUnitId.getVal() || ((input.getEnumeration() != null) && input.getEnumeration().showAsBoolean());
-            if (isSwitch) {
-                view = getSwitchView(input, position, convertView, parent);
-            } else if (input.getEnumeration() != null) {
-                view = getEnumView(input, position, convertView, parent);
-            } else if (input.getComposition() != null) {
-                view = getCompositionView(input, position, convertView, parent);
-            } else {
-                view = getRegularView(input, position, convertView, parent);
+            // the layout follows the same decision as getItemViewType
+            switch (resolveInputViewType(input)) {
+                case TYPE_INPUT_BOOL:
+                    view = getSwitchView(input, position, convertView, parent);
+                    break;
+                case TYPE_INPUT_ENUM:
+                    view = getEnumView(input, position, convertView, parent);
+                    break;
+                case TYPE_INPUT_COMP:
+                    view = getCompositionView(input, position, convertView, parent);
+                    break;
+                default:
+                    view = getRegularView(input, position, convertView, parent);
+                    break;
             }
 
             // don't add the click listeners if it has a switch button, other listeners will be added
@@ -166,22 +209,24 @@
                     }
                 });
             }
-        } else { // handle an FXFunctionOutput
-            // Any item that is not an FXFunctionInput is rendered as an output, so items reaching
-            // getView must be inputs or outputs.
+        } else if (abstractInputOutput instanceof FXFunctionOutput) {
             final FXFunctionOutput output = (FXFunctionOutput) abstractInputOutput;
-            // This must be the same flag getItemViewType read, so the layout chosen matches the
-            // recycled view type.
+            // The flag is read once and used both to choose the layout, by the same decision as
+            // getItemViewType, and to colour it below.
             boolean functionResultGood = mViewData.isCalculatedResultGood();
 
             // get the string value for the displayed unit of output
             String displayValue = mViewData.outputDisplayValueForOutput(output);
-            if (output.isStatusOutput() && functionResultGood) {
-                view = getStatusView(output, position, convertView, parent);
-            } else if (output.getEnumeration() != null) {
-                view = getEnumView(output, functionResultGood, position, convertView, parent);
-            } else {
-                view = getRegularView(output, functionResultGood, position, convertView, parent);
+            switch (resolveOutputViewType(output, functionResultGood)) {
+                case TYPE_OUTPUT_STATUS:
+                    view = getStatusView(output, position, convertView, parent);
+                    break;
+                case TYPE_OUTPUT_ENUM:
+                    view = getEnumView(output, functionResultGood, position, convertView, parent);
+                    break;
+                default:
+                    view = getRegularView(output, functionResultGood, position, convertView, parent);
+                    break;
             }
 
             // set the text of the name value
@@ -227,9 +272,28 @@
                     }
                 });
             }
+        } else { // must be seperator
+            view = getSeperatorView(convertView, parent);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the row for a separator item: an empty, fixed-height spacer without listeners.
+     * The separator text is not repeated here, because configureFooterHeader already shows it
+     * in the header of the row that follows the separator.
+     */
+    private View getSeperatorView(View convertView, ViewGroup parent)
+    {
+        // a recycled view of this view type is always a spacer created below
+        if (convertView != null) {
+            return convertView;
+        }
+        View spacer = new View(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        spacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(SEPERATOR_HEIGHT_DP * density)));
+        return spacer;
     }
 
     /**
